A Px view whose root widget wants more room than the browser's content area is simply cut off. The root is forced to the size of the content area and the container around it hides whatever overflows, so on a small screen the right and bottom parts of a page cannot be reached. Let a view subclass choose, per widget and request, to have such content scroll: at full preferred size where it does not fit, filling the area where it does, and without a needless second scroll bar. The choice must survive page updates. Views that do not ask for this must render as they do now.

The view puts the whole page inside one container div, whose id is scoped from "hxPx". In doWrite the root widget gets its bounds straight from outerGeom, and the container is written with the same width and height, truncated to whole pixels, plus "overflow:hidden;". Nothing in that path asks how much room the root would like. If the content area is smaller than the page was designed for, the root is squeezed into it, and whatever its layout places beyond the edge is hidden with no way to reach it.

doUpdate repeats the same two decisions. It sets the root bounds from outerGeom on every pass that has geometry, and on an initial pass it rewrites the container's styles, including an overflow of "hidden". So the behaviour is fixed in two places, and a subclass that wants a scrolling page has nothing small to override. It would have to replace both methods, with their polling and script output, to alter one style value and two numbers.

Switching the container to "auto" is not enough by itself. The root would still be as large as the content area, so the container would have nothing bigger than itself to scroll. Both halves have to move together: the container must allow scrolling, and the root must be allowed to grow past the content area. The natural size to grow to is the widget's own preferred size, which BWidget already computes through computePreferredSize.

I make this a choice for the subclass through a protected method, isContentScrollable, which takes the widget and the op and returns false by default. The class is meant to be extended, and passing both arguments lets a subclass decide by page or by request. Turning it on for everyone would be wrong, because a page that today sits clipped at a fixed size would suddenly show scroll bars. A request parameter would be another route, but it would add a name that page addresses come to depend on, and nothing here needs that.

The size calculation goes into one private method, setRootBounds, which both doWrite and doUpdate call. If the two computed the root size separately, a page could be written at one size and laid out at another on the next poll. With scrolling off, the method passes x, y, width and height of outerGeom to setBounds unchanged, which is exactly what both callers do today, and it does not compute a preferred size at that point.

With scrolling on, the simple rule would be the larger of the content area and the preferred size on each axis. That has an annoying flaw. Take a content area of 1000 by 600 and a root that prefers 800 by 900. The root would become 1000 by 900, the browser would add a vertical bar, the bar would take some of the 1000 pixels, and the root would then be too wide, so a horizontal bar would appear with nothing useful to scroll to.

So I reserve room for the bars, using a constant of 17 pixels. For that same root, 900 exceeds 600, so a vertical bar is expected. The preferred width of 800 fits in the remaining 983, so no horizontal bar is expected. The root is laid out at 983 by 900, and only the vertical bar shows. Under the present lines the root is 1000 by 600 and the container hides everything below 600.

The two axes affect each other, so the order of the checks matters. Take the same 1000 by 600 area and a root that prefers 1200 by 590. The height fits at first, but the width does not, so a horizontal bar is expected. That bar leaves 583 pixels of height, which is less than 590, so a vertical bar is needed after all. The result is 1200 by 590 with both bars, and every part of the page can be reached. A single pass that looked at each axis alone would have missed the second bar and stretched the root to 600.

I compare whole pixels because the container is written in whole pixels. A root that prefers 640.9 in an area 640.7 wide would count as overflowing if the raw doubles were compared, yet both are cut to 640 when written as integers. Truncating before the comparison avoids reserving a bar that never appears. The final sizes stay doubles, as they are in outerGeom, so layout keeps its precision.

A root smaller than the content area must still fill it, because that is how pages behave now. Since the final size is the larger of what is available and what is preferred, a root that prefers 300 by 200 in a 1000 by 600 area stays at 1000 by 600, with no bars. The same maximum means that a content area smaller than the reserve cannot produce a negative size, provided the preferred size is not negative.

The container keeps the size of the content area in both modes. Only its overflow value varies, and a tiny helper supplies it as "auto" or "hidden" so that doWrite and doUpdate cannot drift apart. Changing doUpdate matters as much as changing doWrite: an initial pass there would otherwise put "hidden" back over the scrolling container, and a page that scrolled when it was first loaded could stop scrolling after a resize, which probably leads to such a pass.

There is one limit to the updates. The container's styles are rewritten only on an initial pass, while the root bounds are set on every pass with geometry. A subclass should therefore give the same answer for a widget each time it is asked during the life of a page, and I say so in the method's comment. When a poll changes the preferred size, the root's own element also has to be restyled. That probably follows from the modification time the agents are asked about, but it still has to be checked with a label whose text grows.

The 17 pixels are an estimate, since the server does not know how wide the browser draws its bars. If the real bar is narrower, a thin strip of background shows beside it; if it is wider, the unwanted second bar comes back. Measuring in the browser would be exact, but it would need a round trip before the first layout, and I do not think the gain justifies that. Keeping the number in a named constant makes it easy to adjust.

A test should pin the default first: with the method left alone, the root bounds equal the content geometry and the container says hidden, in both the written page and an initial update. Then, with a subclass that returns true, it should check the 983 by 900 and 1200 by 590 cases, the small root that still fills the area, and that an initial update writes "auto". A case without content geometry should confirm that doUpdate still returns before it sets any bounds.

@@ -1,6 +1,8 @@
 /*
  * Renders a Px widget tree as nested HTML divs and keeps it current through browser polling.
- * doWrite sizes the root widget to the content geometry and writes a container div. It then
+ * doWrite sizes the root widget to the content geometry and writes a container div. A subclass may
+ * let the content scroll, in which case the root is never laid out smaller than its preferred size
+ * and the container shows scroll bars instead of clipping. It then
  * recurses through doWriteWidget, which finds each widget's BHxPxWidget agent, lays out the
  * children, writes a div plus the agent's markup and nests the children inside. Each div is
  * followed by a script block from doUpdateWidget. A polled _lastUpdated field is seeded with the
@@ -52,6 +54,12 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BHxHtmlPxView.class);
 
+    /**
+     * Pixels set aside for a browser scroll bar when the content scrolls. The
+     * server cannot measure the real bar, so this is a common desktop width.
+     */
+    private static final int SCROLL_BAR_SIZE = 17;
+
     protected void doWrite(BWidget widget,final HxOp op)
         throws Exception
     {
@@ -75,13 +83,11 @@
             else
             {
                 // The root bounds are set before layout so that the children lay out inside the
-                // content area; the container size is truncated to whole pixels, for example a
-                // width of 640.7 becomes 640px.
-                widget.setBounds(
-                    outerGeom.x(),
-                    outerGeom.y(),
-                    outerGeom.width(),
-                    outerGeom.height());
+                // content area, or inside the preferred size of the root if that is larger and
+                // the content scrolls. The container always has the size of the content area,
+                // truncated to whole pixels, for example a width of 640.7 becomes 640px.
+                final boolean scroll = isContentScrollable(widget, op);
+                setRootBounds(widget, outerGeom, scroll);
 
                 //Write out the widget
                 StringBuffer buf = new StringBuffer();
@@ -90,7 +96,8 @@
                 buf.append("height:")
                         .append(((int)outerGeom.height())+"px;");
                 buf.append("display:block;");
-                buf.append("overflow:hidden;");
+                buf.append("overflow:")
+                        .append(getContentOverflow(scroll)+";");
                 out.w("<div")
                         .attr(" id", op.scope("hxPx"))
                         .attr(" style", buf.toString())
@@ -276,6 +283,82 @@
         return false;
     }
 
+    /**
+     * Returns true if the content should scroll when the root widget prefers
+     * more room than the content area offers. The root is then laid out at no
+     * less than its preferred size and the container gets scroll bars as needed.
+     * The default is false, which sizes the root to the content area and clips
+     * anything that does not fit.
+     *
+     * Both the initial write and every update ask this, so the answer for a
+     * widget should not change while its page is open.
+     *
+     * @param widget the root widget of the view
+     * @param op HxOp
+     *
+     * @return Returns true to scroll the content, false to clip it
+     */
+    protected boolean isContentScrollable(BWidget widget, final HxOp op)
+    {
+        return false;
+    }
+
+    /**
+     * Get the overflow style for the container of the root widget.
+     */
+    private String getContentOverflow(boolean scroll)
+    {
+        return scroll ? "auto" : "hidden";
+    }
+
+    /**
+     * Set the bounds of the root widget for the given content area.
+     *
+     * @param widget the root widget of the view
+     * @param outerGeom the content area
+     * @param scroll true if the root may be larger than the content area
+     */
+    private void setRootBounds(BWidget widget, IRectGeom outerGeom, boolean scroll)
+    {
+        double width = outerGeom.width();
+        double height = outerGeom.height();
+
+        if (scroll)
+        {
+            widget.computePreferredSize();
+            double prefWidth = widget.getPreferredWidth();
+            double prefHeight = widget.getPreferredHeight();
+
+            // Compared in whole pixels, since that is how the sizes are written to the page.
+            int viewWidth = (int)width;
+            int viewHeight = (int)height;
+
+            // A bar on one axis takes room from the other, so a vertical bar narrows the width
+            // that is left, and a horizontal bar may be what makes a vertical one necessary.
+            boolean vertical = (int)prefHeight > viewHeight;
+            boolean horizontal =
+                (int)prefWidth > (vertical ? viewWidth - SCROLL_BAR_SIZE : viewWidth);
+            if (horizontal && !vertical)
+            {
+                vertical = (int)prefHeight > viewHeight - SCROLL_BAR_SIZE;
+            }
+
+            // Without this a page that is only too tall would also get a horizontal bar.
+            if (vertical) width -= SCROLL_BAR_SIZE;
+            if (horizontal) height -= SCROLL_BAR_SIZE;
+
+            // A root that prefers less than the available room still fills it.
+            width = Math.max(width, prefWidth);
+            height = Math.max(height, prefHeight);
+        }
+
+        widget.setBounds(
+            outerGeom.x(),
+            outerGeom.y(),
+            width,
+            height);
+    }
+
     protected void doUpdate(BWidget widget,final HxOp op)
         throws Exception
     {
@@ -294,12 +377,9 @@
         // Without geometry nothing is written and _lastUpdated is not advanced.
         if (outerGeom == null) return;
 
-        //Update the child widget bounds for the root
-        widget.setBounds(
-            outerGeom.x(),
-            outerGeom.y(),
-            outerGeom.width(),
-            outerGeom.height());
+        //Update the child widget bounds for the root, by the same rule as doWrite
+        final boolean scroll = isContentScrollable(widget, op);
+        setRootBounds(widget, outerGeom, scroll);
 
         //Update the style information
         if (initial)
@@ -314,7 +394,7 @@
 			}else{
 				styles.add("display","block");
 			}
-            styles.add("overflow","hidden");
+            styles.add("overflow",getContentOverflow(scroll));
             styles.write("hxPx", op);
         }
         // Updates the whole tree from the root op, with updateChildren true so that descendants
